Drafts can only be cleared out one at a time today: each row has its own delete control, and every deletion asks for its own confirmation. Someone with a long list of old drafts has to repeat that for every row.

Let the user delete several drafts in one step. Holding a draft row should offer all drafts, told apart by title and time, with the held one already chosen. Confirming deletes exactly the chosen ones, cancelling deletes nothing, and confirming with nothing chosen should not be possible. A short tap and the per-row delete keep working as they do now.

The only way to remove a draft at present goes through the per-row delete control, which calls showAlert with the position from the bind. When the user accepts, that path takes the entry at that position, deletes it by its article id, queries the list again and redraws. One confirmation therefore removes exactly one draft, and nothing in that branch can take more than one id.

The cost grows with the list. For five stale drafts the user taps delete, accepts, waits for the redraw, and does that five times. The database side is no obstacle, because RichDraftSaveDao.deleteArticle takes one id as a string and can simply be called once per chosen draft. What is missing is a way to choose several rows and a deletion step that accepts more than one id.

For the entry point I use a long press on large_click, the area whose tap reopens the draft. It carries only a click listener in the binding code now, so a hold has no meaning of its own; on a standard Android view, releasing after a hold probably just counts as a click and opens the editor. Returning true from the long-click listener consumes the gesture, so a hold opens the chooser and does not also start the editor.

I consider putting check boxes into the rows themselves, with a selection mode in the adapter. That needs changes to the row layout, somewhere to put the confirm and cancel controls, and selection state that survives rebinding and reloads. A multi-choice AlertDialog gives the same outcome with the AlertDialog class that showAlert already uses. It keeps the selection in one short-lived place and leaves the rows as they are.

The chooser needs labels by which drafts can be told apart. A title alone is not enough, since two drafts can share one and a draft may have none. Each label is the title followed by the time, and an empty title is replaced with 无标题. The time has to read the same as it does in the row, so the existing pattern yyyy/MM/dd HH:mm moves into formatAddTime, which both the row and the chooser call. The row text does not change.

The chooser works on its own copy of dataBaseList. The event handler can replace that field when a FreshArticleBean for drafts arrives, and that can happen while the dialog is up. If the check marks were matched against the live field by index, a reload could shift them onto other drafts. With the copy, index 2 in the check array always means the draft that was displayed as the third label.

The held draft is matched by article id and not by the bound position. Normally the two agree, but there is a short window in which onEvent has already assigned a new list while the rows still show the old one. Comparing ids finds the right entry even if it has moved. If it has disappeared from the list altogether, nothing is pre-checked and the delete button starts disabled. When it is found, the dialog's list is scrolled to it, because in a long list the checked line could otherwise sit out of sight.

Take three drafts displayed with article ids 9, 7 and 4. Under the present lines, removing 7 and 4 means two rounds: accept on position 1 deletes 7, the list reloads as 9, 4, and a second accept on position 1 deletes 4. Under the new lines, holding the row for 7 opens the chooser with the checks false, true, false. Ticking the last line gives false, true, true, checkedIds returns "7" and "4", and one confirmation deletes both before a single reload leaves 9.

The other case is removing everything. With drafts 9 and 7, holding 9 and ticking 7 yields both ids, the query afterwards returns an empty list, and deleteDrafts calls decideShow instead of notifying the adapter. That is the same choice the single delete makes now when its reloaded list is empty, so clearing the last drafts in bulk ends in the same place as clearing the last one singly.

Confirming with an empty choice has to be impossible. The multi-choice listener recomputes the chosen ids on every toggle and enables the delete button only when there is at least one. Unticking 7 in the first example turns the array into three false values, the id list is empty and the button goes grey; ticking any line brings it back. Cancel has no listener, so it just closes the dialog and touches neither the database nor the list.

Deletion itself should exist once. The delete, re-query, reverse and redraw sequence moves from the dialog branch into deleteDrafts, and showAlert passes it a list holding one id. The explicit dataBaseList.remove(position) goes away, because the query directly after it replaces the list anyway. The query and reverse pair also appears in onEvent, so both go through reloadDrafts; the event path still posts its redraw to the handler as before.

In showAlert I keep looking up the entry by position at the moment of confirmation, exactly as it does now. Its signature also stays, since it is public. The activity that hosts the fragment creates it with the no-argument constructor, and nothing here affects that. A select-all button would be a natural addition, but ticking lines already covers the need, and AlertDialog closes on any button press unless that is worked around, so I leave it out.

One thing still has to be checked on a device. large_click is a Large_LinearLayout, a custom view, and if it handles touches itself it might not deliver long presses the way a plain LinearLayout does. It probably does, given that ordinary click listeners work on it. The deletes also run in a loop on the thread that handles the button, as the single delete does today, which should be fine for the number of drafts a person keeps.

Tests should pin down the selection and its result. Holding the second of three drafts must pre-check only that one, and confirming after ticking a second line must delete those two ids and no other. Unticking everything must disable the delete button, and cancelling must leave the stored drafts alone. A draft event arriving while the chooser is open must not change which ids are deleted. The single delete should still remove one draft, and a short tap should still open the editor with the databaseId extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's saved rich-text article drafts as a list, newest first, and lets the
- * user open one, delete one or start a new article in the editor activity. Drafts are loaded from
+ * user open one, delete one or several at once, or start a new article in the editor activity.
+ * Drafts are loaded from
  * RichDraftSaveDao by user id into dataBaseList, and the inner adapter reads that field directly,
  * so each refresh path replaces or edits the list and then notifies the adapter. A
  * FreshArticleBean event from EventBus reloads the list and posts a message to the handler, which
@@ -10,6 +11,7 @@
 package com.jalmeto.weijuchuangxiang.activity_user_info_article;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
@@ -235,7 +237,7 @@
 
     /**
      * Binds each RichDraft to a row with an image, a title, a time, a delete control and a click
-     * area that reopens the draft.
+     * area that reopens the draft or, when held, offers to delete several drafts at once.
      */
     class CaoGaoAdapter extends RecyclerView.Adapter<CaoGaoAdapter.SaveHolder>
     {
@@ -372,10 +374,7 @@
                 }
             }
             holder.tv_wenzhang_save_title.setText(article.getTitle());
-            // addTime is formatted by DateUtil with the pattern year/month/day hour:minute, where
-            // HH is the 24-hour clock.
-            String add_tme = DateUtil.TimeStamp2Date(article.getAddTime(), "yyyy/MM/dd HH:mm");
-            holder.tv_wenzhang_save_time.setText(add_tme);
+            holder.tv_wenzhang_save_time.setText(formatAddTime(article));
             // The listener keeps the position from this bind, and showAlert uses it to pick both
             // the database id to delete and the list entry to remove.
             holder.ll_wenzhang_save_delete.setOnClickListener(new View.OnClickListener()
@@ -385,6 +384,17 @@
                 {
                     //提示是否删除草稿
                     showAlert(position);
+                }
+            });
+            // Returning true consumes the long press, so it does not also open the editor.
+            holder.large_click.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    //批量删除草稿
+                    showBatchDelete(article);
+                    return true;
                 }
             });
             // Reopens the draft by passing its article id, turned into a string, as the databaseId
@@ -463,23 +473,9 @@
                         KLog.e(TAG, "onCheckedChanged: 点击了true");
                         //删除数据库中草稿项
                         builder.dismiss();
-                        // The draft is deleted from the database by its id before the re-query, so
-                        // the reloaded list no longer contains it.
-                        RichDraftSaveDao.deleteArticle("" + dataBaseList.get(position).getAriticleId());
-                        dataBaseList.remove(position);
-                        // The fresh query replaces the list just edited and is reversed again to
-                        // keep the same order as onCreateView.
-                        dataBaseList = (ArrayList<RichDraft>) RichDraftSaveDao.queryListFromUserId(currentUserId);
-                        Collections.reverse(dataBaseList);
-                        // With drafts left only the list redraws; with none left decideShow swaps
-                        // in the empty-state view.
-                        if (dataBaseList.size() > 0)
-                        {
-                            adapter.notifyDataSetChanged();
-                        } else
-                        {
-                            decideShow();
-                        }
+                        ArrayList<String> ids = new ArrayList<>();
+                        ids.add("" + dataBaseList.get(position).getAriticleId());
+                        deleteDrafts(ids);
                         break;
                 }
 
@@ -497,8 +493,7 @@
         {
             // The list is replaced even while the adapter is still null; onCreateView later
             // overwrites it with its own query.
-            dataBaseList = (ArrayList<RichDraft>) RichDraftSaveDao.queryListFromUserId(currentUserId);
-            Collections.reverse(dataBaseList);
+            reloadDrafts();
             if (adapter != null)
             {
                 // The redraw is posted to the handler instead of done here, and runs when the
@@ -508,6 +503,115 @@
         }
     }
 
+
+    /**
+     * Lists every draft with a check box so that several can be deleted in one step; the draft
+     * that was held starts out checked. The dialog works on its own copy of the list, so a refresh
+     * that arrives while it is open cannot change which drafts are deleted.
+     */
+    private void showBatchDelete(RichDraft pressed)
+    {
+        final ArrayList<RichDraft> drafts       = new ArrayList<>(dataBaseList);
+        final boolean[]            checked      = new boolean[drafts.size()];
+        CharSequence[]             labels       = new CharSequence[drafts.size()];
+        String                     pressedId    = "" + pressed.getAriticleId();
+        int                        pressedIndex = -1;
+        for (int i = 0; i < drafts.size(); i++)
+        {
+            RichDraft draft = drafts.get(i);
+            String    title = TextUtils.isEmpty(draft.getTitle()) ? "无标题" : draft.getTitle();
+            labels[i] = title + "  " + formatAddTime(draft);
+            if (pressedId.equals("" + draft.getAriticleId()))
+            {
+                checked[i] = true;
+                pressedIndex = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("批量删除草稿")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked)
+                    {
+                        checked[which] = isChecked;
+                        // Nothing checked means nothing to delete, so the button is disabled.
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!checkedIds(drafts, checked).isEmpty());
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        deleteDrafts(checkedIds(drafts, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The button and the list can only be reached once the dialog has been shown.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(pressedIndex >= 0);
+        if (pressedIndex >= 0)
+        {
+            dialog.getListView().setSelection(pressedIndex);
+        }
+    }
+
+    /**
+     * Article ids of the drafts whose entry in checked is true, in list order.
+     */
+    private ArrayList<String> checkedIds(ArrayList<RichDraft> drafts, boolean[] checked)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                ids.add("" + drafts.get(i).getAriticleId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the drafts from the database before the reload, so the new list no longer contains
+     * them. With drafts left only the list redraws; with none left decideShow swaps in the
+     * empty-state view.
+     */
+    private void deleteDrafts(ArrayList<String> ids)
+    {
+        for (String id : ids)
+        {
+            RichDraftSaveDao.deleteArticle(id);
+        }
+        reloadDrafts();
+        if (dataBaseList.size() > 0)
+        {
+            adapter.notifyDataSetChanged();
+        } else
+        {
+            decideShow();
+        }
+    }
+
+    /**
+     * Replaces dataBaseList with a fresh query, reversed to keep the same order as onCreateView.
+     */
+    private void reloadDrafts()
+    {
+        dataBaseList = (ArrayList<RichDraft>) RichDraftSaveDao.queryListFromUserId(currentUserId);
+        Collections.reverse(dataBaseList);
+    }
+
+    /**
+     * Year/month/day hour:minute on the 24-hour clock, for the rows and the batch dialog alike.
+     */
+    private String formatAddTime(RichDraft draft)
+    {
+        return DateUtil.TimeStamp2Date(draft.getAddTime(), "yyyy/MM/dd HH:mm");
+    }
 
     /**
      * One draft per row in a vertical list; the recycler must already be assigned by initView.
